Both refresh actions, manualRefresh and host.refresh, give up on the remaining managed systems as soon as one cannot be polled. Changes on the later systems go unread, the five-second wait after an already reported change is skipped, and the client is still told "success". One bad system should not affect the others: every system should be polled, each failure logged, and the wait kept whenever any system reports a change. A failed poll should still lead to a service refresh, which may now be tried a second time if it throws. The response stays "success".

The two refresh branches of invoke do the same work. Each walks the managed systems, takes the RaidSystem of each one, reads its "dp" field, casts that to AbstractDataProc and calls refreshConfiguration on it. The answers are combined into one boolean, and if it ends up true the code sleeps for five seconds and then calls refresh on the service.

The weakness is where the try sits. It encloses the whole loop, so an exception from any single system leaves the loop for good. A null RaidSystem, a missing "dp" value or a cast that does not fit is enough. Whatever comes after that system in the iteration is never asked for its configuration, and nothing in the response says so, because "success" is put into the map regardless.

There is a second loss in the same jump. The boolean is declared inside the try, so the catch has no idea whether an earlier system had already reported a change. It calls refresh straight away. The normal path sleeps before refreshing, presumably to let the changed configuration settle, and that pause disappears exactly when one healthy system has changed and another is broken.

Take three systems where the first reports true, the second has a null RaidSystem and the third would report true. Today the first is polled, the second throws a NullPointerException at getGUIfield, the service is refreshed without a wait, and the third is never polled. With the failure contained per system, the first gives true, the second is logged and marked as failed, the third is polled and gives true, and then there is one five-second wait followed by one refresh.

Now take a run with no failure, where the answers are false, true, false. Today the combined value is true, so the code waits and refreshes once. That has to come out the same afterwards, and it does: the failure marker stays false, the change marker is true, and the wait and the refresh follow in the same order.

The fix is therefore an inner try around the polling of one system. It records that something failed, logs the message at once, and lets the loop go on. I still keep the combined value with the poll on the left of the non-short-circuit OR, since a reordering to a short-circuit form would bring back the same kind of fault by skipping polls once one system has answered true.

A poll failure has to keep its present consequence, which is a refresh of the service even when nobody reports a change. If a lone system throws, today there is a refresh and no wait. I want the same result, so the sleep depends only on a reported change while the refresh depends on a change or a failure. Making the wait unconditional would be simpler to write, but it would slow down a case that has nothing to wait for.

I also keep an outer catch with its current behaviour. The lookup through Launch can itself fail before any system is reached, and the iteration may throw between systems. Neither belongs to one system, so neither can be skipped over. In both cases the service is refreshed and the message logged, as now. An interrupted sleep ends up there too, which is also what happens at present.

One consequence of that outer catch deserves a mention. Today, when a poll fails, the refresh runs inside the catch, so if that refresh throws, the exception leaves invoke directly. With the refresh for a failed poll moved inside the outer try, a throwing refresh is caught and tried once more, which is already how the reported-change path behaves. If the second attempt throws as well, the exception still leaves invoke. I accept this, because one rule for both paths is easier to follow than two.

Since the same loop stands in both branches, I would have to make the same correction twice, and the existing comment in the host.refresh branch already says that it follows the same steps as manualRefresh. Moving the steps into one private method that both branches call is the safer choice here: the two cannot drift apart, and invoke is left with a single call per branch. Reading and polling one system goes into a small method of its own, which keeps the inner try short. Both may declare Exception, because invoke already does, and so I need not rely on which checked exceptions the called classes have.

I considered reporting the failures to the client, for example with a different "result" or an extra key. That would tell the user more, but whatever reads the response in the browser probably expects "success", and a changed value could turn a partly working refresh into a visible error. The log is where such failures go now, and it gains something from this change: each failing system yields its own message, where today only the first failure is ever recorded. I leave the text as the plain exception message.

There is a cost in time. A system that fails slowly no longer ends the run, so the request lasts as long as all the polls together, plus five seconds if anything changed. With several unreachable systems that could probably be felt in the interface. It is still the right trade, because someone who asks for a refresh wants the state of all systems, and the time is spent on the ones that were silently skipped before.

Callers need no change. The example client invokes host.refresh and manualRefresh with neither target IDs nor JSON, and both calls go on returning a map with "result" set to "success". With no managed systems at all, the loop body never runs, both markers stay false, and the service is left alone, as it is today. The header comment that describes when the service gets refreshed does need updating, and the description of invoke should say that "success" does not promise that every system was polled.

A test should put a failing system between two healthy ones and check that both healthy ones are polled, and that the service is refreshed exactly once and only after the wait. A second case with only a failing system should see one refresh without the wait, and a third with no change and no failure should see none. Each should run for both action UIDs. The systems come from the static Launch.getLaunch(), so such a test probably needs some way to supply them, and that is worth checking before choosing how to write it.

@@ -3,9 +3,9 @@
  * UID. For every UID except the five system-management ones, it resolves the first of the
  * comma-separated target IDs through the object reference service and fails if that ID does not
  * resolve. Add, delete and import hand the JSON body to the MaxView service. Both refresh actions
- * poll each managed system's data processor and refresh the service when any processor reports a
- * change. Any exception thrown by invoke becomes an HTTP 500 carrying a message map, built by
- * handleException.
+ * poll each managed system's data processor, carry on past a system that cannot be polled, and
+ * refresh the service when any processor reports a change or any poll fails. Any exception thrown
+ * by invoke becomes an HTTP 500 carrying a message map, built by handleException.
  */
 package com.bratavik.maxview.maxviewvsphere.mvc;
 
@@ -78,7 +78,8 @@
    /**
     * actionUid is required, while targetIds and json are optional. Most branches return a map
     * whose "result" key holds the outcome. sampleAction3 returns an empty map, and an unknown UID
-    * throws.
+    * throws. Both refresh actions answer "success" even when some system could not be polled; such
+    * failures are only logged.
     */
    @RequestMapping(method = RequestMethod.POST)
    @ResponseBody
@@ -136,49 +137,12 @@
     	    }
     	    return resultMap;      
       } else  if (actionUid.equals("com.bratavik.maxview.maxviewvsphere.manualRefresh")) {
-         try { 
-            boolean result = false;
-            // result is true when any system reports a change. With no managed systems it stays
-            // false and the service is not refreshed.
-            for (ManagedSystem managedSystem : Launch.getLaunch().getManagedSystems().getManagedSystems()) {
-               RaidSystem raidSystem = managedSystem.getRaidSystemForTree();
-               // The processor is read from the system's "dp" GUI field and cast. A null system or
-               // a failed cast jumps to the catch below.
-               AbstractDataProc dataProcessor = (AbstractDataProc) raidSystem.getGUIfield("dp");
-               // The refresh call sits left of the OR, so it runs for each system even after an
-               // earlier one returned true. For example, false, true, false gives true.
-               result = dataProcessor.refreshConfiguration() | result;
-            }
-            if ( result==true ) {
-               TimeUnit.SECONDS.sleep(5);
-               _maxViewService.refresh();
-            } 
-         } catch (Exception exception) {
-            // On any failure the service is still refreshed and the message logged, and the client
-            // still receives "success".
-            _maxViewService.refresh();
-            JCRMLogger.getMaxViewLogger().error(new Object[]{exception.getMessage()});
-         }              
+         refreshManagedSystems();
          resultMap.put("result", "success");
          return resultMap;
      } else  if (actionUid.equals("com.bratavik.maxview.maxviewvsphere.host.refresh")) {
-          try { 
-             // Same steps as manualRefresh: poll every system, wait five seconds, and refresh only
-             // when some system reports a change.
-             boolean result = false;
-             for (ManagedSystem managedSystem : Launch.getLaunch().getManagedSystems().getManagedSystems()) {
-                RaidSystem raidSystem = managedSystem.getRaidSystemForTree();
-                AbstractDataProc dataProcessor = (AbstractDataProc) raidSystem.getGUIfield("dp");
-                result = dataProcessor.refreshConfiguration() | result;
-             }
-             if ( result==true ) {
-                TimeUnit.SECONDS.sleep(5);
-                _maxViewService.refresh();
-             } 
-          } catch (Exception exception) {
-             _maxViewService.refresh();
-             JCRMLogger.getMaxViewLogger().error(new Object[]{exception.getMessage()});
-         }              
+         // Same steps as manualRefresh.
+         refreshManagedSystems();
          resultMap.put("result", "success");
          return resultMap;
      } else  if (actionUid.equals("com.bratavik.maxview.maxviewvsphere.host.deleteSystem")) {
@@ -209,6 +173,50 @@
    }
 
    /**
+    * Polls every managed system, then refreshes the service when any system reports a change or
+    * any system could not be polled. With no managed systems the service is not refreshed.
+    */
+   private void refreshManagedSystems() throws Exception {
+      try {
+         boolean changed = false;
+         boolean failed = false;
+         for (ManagedSystem managedSystem : Launch.getLaunch().getManagedSystems().getManagedSystems()) {
+            try {
+               // The poll sits left of the OR, so it runs for each system even after an earlier
+               // one returned true. For example, false, true, false gives true.
+               changed = pollManagedSystem(managedSystem) | changed;
+            } catch (Exception exception) {
+               // A system that cannot be polled must not keep the ones after it from being polled.
+               failed = true;
+               JCRMLogger.getMaxViewLogger().error(new Object[]{exception.getMessage()});
+            }
+         }
+         // Only a reported change needs the wait. A failed poll alone refreshes the service at once.
+         if (changed) {
+            TimeUnit.SECONDS.sleep(5);
+         }
+         if (changed || failed) {
+            _maxViewService.refresh();
+         }
+      } catch (Exception exception) {
+         // Reached when the systems cannot be listed, the wait is interrupted or the refresh above
+         // fails. The service is still refreshed and the message logged.
+         _maxViewService.refresh();
+         JCRMLogger.getMaxViewLogger().error(new Object[]{exception.getMessage()});
+      }
+   }
+
+   /**
+    * Returns true when the data processor of the given system reports a change. The processor is
+    * read from the system's "dp" GUI field and cast, so a null system or a failed cast throws.
+    */
+   private boolean pollManagedSystem(ManagedSystem managedSystem) throws Exception {
+      RaidSystem raidSystem = managedSystem.getRaidSystemForTree();
+      AbstractDataProc dataProcessor = (AbstractDataProc) raidSystem.getGUIfield("dp");
+      return dataProcessor.refreshConfiguration();
+   }
+
+   /**
     * Sets status 500 and returns "message", plus "cause" when a cause exists, then logs the stack
     * trace. For example, an unknown UID "x" yields {"message": "Action no implemented! x"} with no
     * "cause".
